Address carries both coordinates and a quadkey, and equality and hashing rest only on the quadkey, yet nothing here can work out the quadkey from the coordinates. An address built from a latitude and longitude alone has a null quadkey and compares equal to every other such address, and there is no way to ask which tile an address falls in or whether it lies inside a given tile. Address and its Builder should be able to produce the tile quadkey for a chosen level from their coordinates and test tile membership. This should happen only on request, so that existing data and what is sent to the server stay unchanged.

The class today stores two independent descriptions of where an address is. One is the Geolocation with its latitude and longitude fields. The other is a quadkey string. The header comment states it plainly: the quadkey is stored apart from the geolocation and is never computed from it here. The Builder repeats the point in the javadoc on build, which says no quadkey is derived from the coordinates. Meanwhile equals and hashCode look at nothing but quadkey. An address assembled through setLatitude and setLongitude, which is how the geocoding helper builds addresses, therefore leaves the Builder with a null quadkey unless the caller fills it in some other way. Every such address is equal to every other one.

The quadkey is the address's own identity in this model, so producing it is this class's job. Elsewhere in the program a fragment asks the geolocation for a quadkey at a zoom level, and a topic manager works from latitude and longitude. Tile identity is clearly a concept the program relies on. Still, the model that keys equality on that identity cannot derive it.

I want three capabilities. An Address can compute the quadkey of the tile that contains its coordinates at a chosen level of detail. An Address can say whether it lies inside a given tile. The Builder can fill its quadkey from the coordinates set so far. All three act only when called. I do not want build to derive a quadkey on its own, and I do not want setLatitude to refresh one. The quadkey travels to the server through LocationInfo and is read back from JSON. Changing what an untouched address carries would change data the server and saved records may depend on. It would also change equality for every existing caller. Keeping derivation opt-in means every line that builds or compares addresses today gets the same result.

For the computation I use the standard Web Mercator tile scheme, written out with java.lang.Math only. The file reaches Geolocation solely through its public latitude and longitude fields. I keep to that rather than call into Geolocation methods that this class does not already use. A private static quadkeyFor takes latitude, longitude and a level. It clips latitude to the Mercator limits of plus or minus 85.05112878 and longitude to plus or minus 180, then turns them into fractions x and y of the world map. It scales those by a map size of 256 shifted left by the level, adds 0.5, clips to the map and divides by 256 to get tile indices. Finally it interleaves the bits of the tile X and Y indices from the most significant down, one digit per level. X contributes 1 and Y contributes 2 to each digit.

The map size needs a long. At the highest level I allow, 23, 256 shifted by 23 is 2 to the 31st, which overflows an int. Pixel coordinates are therefore held as long before the division. The resulting tile indices stay below 2 to the 23rd and fit in an int for the bit masks. Levels outside 1 to 23 throw IllegalArgumentException with the offending value. A level of 0 would produce an empty key, and one above 23 exceeds the precision the arithmetic keeps.

Some example values. Latitude 0 and longitude 0 at level 1 give x and y of 0.5 and a map size of 512. The pixel is 256.5 truncated to 256, which puts both tile indices at 1, so the digit is 0 plus 1 plus 2, giving "3". Latitude 0 and longitude -90 at level 1 give x of 0.25 and a pixel of 128, so tile X is 0 and tile Y is 1, giving "2". Under the present lines, an address built from either point has quadkey null, and the two compare equal. Once the Builder derives at level 1, one carries "3" and the other "2", and they no longer compare equal.

The clipping also covers the edges. Longitude exactly 180 gives x of 1, and the pixel would be the map size plus 0.5. It is clipped to the map size minus 1, so it lands in the last column and not past it. A latitude of 90 would make the logarithm infinite. The clip to 85.05112878 stops that, so the poles map onto the top or bottom row.

On Address, computeQuadkey returns the key for its coordinates at the given level. When no geolocation is set it returns null, and it does not read getLatitude and getLongitude. That matters because getLatitude reports 0 for a missing geolocation, as its comment warns. Computing from that would quietly place every coordinate-less address on the equator at the prime meridian and hand it the key of a real tile.

isInsideTile takes a tile quadkey. A null tile, or one whose length is outside 1 to 23, gives false. If the stored quadkey is at least as long as the tile, the test is a prefix check on that stored key, because every quadkey starts with the keys of all the tiles that contain it. If the stored key is missing or shorter than the tile, the address falls back to computing its own key at the tile's length from the coordinates and compares the two. If neither is available, the answer is false. Using the stored key first respects data that came from the server. The fallback covers addresses built from coordinates alone.

On the Builder, the new method stores the derived key in the builder's quadkey and returns the builder, so it chains like the setters. It replaces any quadkey set earlier, which is the point of asking. With no coordinates set yet it throws IllegalStateException. Silently leaving a null quadkey would hide a call made in the wrong order. The method only reads the geolocation. The builder created from an existing Address shares that Address's Geolocation object, as the copy constructor's javadoc warns, but deriving a key does not mutate it, so the source address is untouched. The method reflects the coordinates at the moment it is called. A later setLatitude does not refresh the key, and I say so in its comment.

Everything new that looks like a bean accessor carries @JsonIgnore, in keeping with the other derived methods. The methods take parameters, so Jackson would not treat them as properties anyway. The annotation documents the intent and keeps the serialized form identical. No instance field is added, and serialVersionUID stays as it is. The new constants are static and do not take part in Java serialization.

Two comments become false and need mending. One is the header's statement that the quadkey is never computed here. The other is the build javadoc's statement that no quadkey is derived. Both now say that derivation happens only on request, and the header adds that setting coordinates never changes the stored key.

A test should pin down several things. The two level-1 examples above should give "3" and "2". Latitude 90 should give the same key as latitude 85.05112878, and longitude 180 should land in the last column. A deeper key should always start with the shallower key for the same point. computeQuadkey should return null without a geolocation. isInsideTile should prefer the stored quadkey and fall back to coordinates. The builder method should throw without coordinates and overwrite an existing quadkey. A build without that call should still leave quadkey null, which confirms that nothing changes for current callers.

@@ -1,8 +1,10 @@
 /*
  * Serializable location record holding a Geolocation, a quadkey string and descriptive place
  * names. Unknown JSON properties are ignored on read and null fields are left out on write.
- * Equality and hashing use only the quadkey field, which is stored apart from the geolocation and
- * is never computed from it here. Helper methods turn country, province and city into topic
+ * Equality and hashing use only the quadkey field, which is stored apart from the geolocation. It
+ * is computed from the coordinates only on request, through computeQuadkey or the Builder's
+ * deriveQuadkey; setting coordinates never changes it. isInsideTile tests tile membership.
+ * Helper methods turn country, province and city into topic
  * segments and join the name fields into one display string. The Builder offers the same setters
  * plus addLocalityName, which merges names.
  */
@@ -21,6 +23,13 @@
 
 
 	private static final long serialVersionUID = 8774L;
+
+	// Web Mercator limits used when turning coordinates into tile quadkeys.
+	private static final double MIN_LATITUDE = -85.05112878;
+	private static final double MAX_LATITUDE = 85.05112878;
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
+	private static final int MAX_LEVEL_OF_DETAIL = 23;
 
 
 	private Geolocation geolocation;
@@ -264,6 +273,33 @@
 	}
 
 
+	@JsonIgnore
+	public String computeQuadkey( final int levelOfDetail )
+	{
+		// Derives the key from the coordinates without storing it. Returns null when no
+		// geolocation is set, rather than treating the missing point as latitude 0, longitude 0.
+		// Throws IllegalArgumentException when levelOfDetail is outside 1 to 23.
+		if( geolocation == null )
+			return null;
+		return quadkeyFor( geolocation.latitude, geolocation.longitude, levelOfDetail );
+	}
+
+
+	@JsonIgnore
+	public boolean isInsideTile( final String tileQuadkey )
+	{
+		// Prefers the stored quadkey when it is at least as deep as the tile, since a quadkey
+		// starts with the keys of every tile containing it. Otherwise falls back to the
+		// coordinates. A null tile, a tile deeper than 23 or an empty one gives false.
+		if( tileQuadkey == null || tileQuadkey.length() < 1 || tileQuadkey.length() > MAX_LEVEL_OF_DETAIL )
+			return false;
+		if( quadkey != null && quadkey.length() >= tileQuadkey.length() )
+			return quadkey.startsWith( tileQuadkey );
+		final String computed = computeQuadkey( tileQuadkey.length() );
+		return computed != null && computed.equals( tileQuadkey );
+	}
+
+
 	@Override
 	public String toString()
 	{
@@ -303,6 +339,40 @@
 	}
 
 
+	private static double clip( final double n, final double minValue, final double maxValue )
+	{
+		return Math.min( Math.max( n, minValue ), maxValue );
+	}
+
+
+	private static String quadkeyFor( final double latitude, final double longitude, final int levelOfDetail )
+	{
+		if( levelOfDetail < 1 || levelOfDetail > MAX_LEVEL_OF_DETAIL )
+			throw new IllegalArgumentException( "levelOfDetail must be between 1 and " + MAX_LEVEL_OF_DETAIL + ": " + levelOfDetail );
+		final double lat = clip( latitude, MIN_LATITUDE, MAX_LATITUDE );
+		final double lon = clip( longitude, MIN_LONGITUDE, MAX_LONGITUDE );
+		final double x = ( lon + 180 ) / 360;
+		final double sinLatitude = Math.sin( lat * Math.PI / 180 );
+		final double y = 0.5 - Math.log( ( 1 + sinLatitude ) / ( 1 - sinLatitude ) ) / ( 4 * Math.PI );
+		// At level 23 the map is 2^31 pixels wide, which does not fit in an int.
+		final long mapSize = 256L << levelOfDetail;
+		final long pixelX = (long) clip( x * mapSize + 0.5, 0, mapSize - 1 );
+		final long pixelY = (long) clip( y * mapSize + 0.5, 0, mapSize - 1 );
+		final int tileX = (int) ( pixelX / 256 );
+		final int tileY = (int) ( pixelY / 256 );
+		final StringBuilder key = new StringBuilder( levelOfDetail );
+		for( int i = levelOfDetail; i > 0; i-- )
+		{
+			char digit = '0';
+			final int mask = 1 << ( i - 1 );
+			if( ( tileX & mask ) != 0 ) digit += 1;
+			if( ( tileY & mask ) != 0 ) digit += 2;
+			key.append( digit );
+		}
+		return key.toString();
+	}
+
+
 	public static final class Builder
 	{
 		private Geolocation geolocation;
@@ -368,6 +438,18 @@
 		public Builder setQuadkey( final String quadkey )
 		{
 			this.quadkey = quadkey;
+			return this;
+		}
+
+
+		public Builder deriveQuadkey( final int levelOfDetail )
+		{
+			// Replaces any quadkey with the tile containing the coordinates set so far. Later
+			// setLatitude or setLongitude calls do not refresh it. Only reads the geolocation, so a
+			// Geolocation shared with a source Address is left untouched.
+			if( geolocation == null )
+				throw new IllegalStateException( "No coordinates to derive a quadkey from" );
+			this.quadkey = quadkeyFor( geolocation.latitude, geolocation.longitude, levelOfDetail );
 			return this;
 		}
 
@@ -451,7 +533,7 @@
 
 		/**
 		 * Builds with whatever has been set. Nothing is required, and no quadkey is derived from
-		 * the coordinates.
+		 * the coordinates unless deriveQuadkey was called.
 		 */
 		public Address build()
 		{
